On the sleep entry screen, tapping the plug button switches the page into entering a finished sleep: the end time appears and the button reads 完成. There is no way back. Tapping the plug button again does nothing new, so a parent who tapped it by mistake has to leave the page and come back before they can simply record that the baby fell asleep. A second tap on the plug button should return the page to the normal 入睡 state, and the plug button should show whether that mode is on. Nothing should be sent when switching in either direction.

Today `onClick` sends every tap on `R.id.mom_toolkit_sleep_plug` to `markPlugged`. That method sets `isSleeping` and `isPlugged` to true, shows `sleepEndContainer` and sets the button text to 完成. It never hides `sleepPlugView`, so the view can still be tapped, but a second tap only repeats the same assignments. The only thing that clears `isPlugged` is `handleLastRecord`, which runs after a load, and in this class a load starts only from `onResume`. Once the user is in plug mode, the page stays there until it is left and shown again.

Plug mode also changes what a submit does. In `submitRecord`, `isSleeping` turns on the duration checks, and `isPlugged` then sends `saveRecord` with both times. The plain 入睡 path clears `recordTime2` and saves an open record. A user who only wanted to note that the baby fell asleep cannot get that record out of plug mode. If they fill in the end field they get a finished sleep, and if they leave it alone they probably get the "醒来时间不能早于入睡时间哦~" toast.

My plan is to make the plug view a toggle. When `isPlugged` is already true, a tap goes to a new `cancelPlugged` instead of `markPlugged`. That method resets both flags and restores the same views that `handleLastRecord` shows for the "正常状态" and "第一次录入状态" branches. Those two branches already repeat the same three lines: 入睡, `sleepEndContainer` gone, `sleepPlugView` visible. I will move them into one `showSleepEntryState` helper so that loading and cancelling cannot drift apart. Another option would be to trigger `loadLastRecord` to reset the page, but that shows a loading dialog and makes a network round trip just to undo a local switch.

For visible feedback I use `setSelected` on `sleepPlugView`: true in `markPlugged`, false in `cancelPlugged`. It is a plain `View`, so I cannot change its label. The selected state gives a drawable selector something to work with, and it costs nothing if the layout has none. `handleLastRecord` also resets the selected state next to its existing flag reset, so a fresh load never leaves the view looking active. The Javadoc there says what gets reset, so I extend it. I also extend the class header, which today only says the plug view switches into finished-sleep entry.

Some edge cases. `cancelPlugged` can only be reached from the entry state, because the asleep branch of `handleLastRecord` sets `sleepPlugView` to `GONE`. That means it never has to restore the 醒了 mode or touch `lastRecord`. Cancelling leaves `sleepStartText` and `sleepEndText` as the user set them. The start text is what a plain 入睡 submit uses for `recordTime`, so keeping it is what the user wants. The end text is ignored on that path because `recordTime2` is cleared. Nothing is sent in either direction. Only `submitRecord` sends records to the server, and it stays unchanged.

As an example, take a start of 22:00 and an end of 06:30 the next day, with plug mode on. A submit gives `duration` 510, passes both checks and goes to `saveRecord` with both times, the same as now. If the user taps the plug view a second time before submitting, the current code stays in plug mode and gives that same result. With the new code the button reads 入睡 again, `isSleeping` is false, and the submit saves a record with `recordTime2` set to "". The next load then shows that record as asleep.

A test should pin down the following. Two taps on the plug view leave `isSleeping` and `isPlugged` false, the button text 入睡, `sleepEndContainer` gone and the plug view not selected. A third tap brings back plug mode with 完成. After a cancel, a submit goes down the `saveRecord` path with an empty `recordTime2` and tracks "Sleep". After a `handleLastRecord` call, the plug view is unselected whatever state it had before.

Callers are unaffected. `SleepActivity` only builds the page and uses the `RecordPage` lifecycle, and every public signature stays the same. The differences a user can see are that a second tap on the plug button now reverts, and that the button's selected state follows plug mode.

@@ -3,7 +3,9 @@
  * sets the mode. If it has no end time, the baby is taken as asleep, the button reads 醒了 and a
  * submit closes that record by update. Otherwise the button reads 入睡 and a submit saves a new open
  * record. The plug view switches to entering a finished sleep, saved as a new record with both
- * times. bindViews must run before onResume, because loading needs the baby id and the views it
+ * times; tapping it again switches back to 入睡 without sending anything, and the plug view is
+ * selected while that mode is on. bindViews must run before onResume, because loading needs the
+ * baby id and the views it
  * sets.
  */
 package unnamed;
@@ -102,12 +104,13 @@
 
     /**
      * isSleeping and isPlugged are reset first, so a true value from an earlier load does not
-     * outlive a fresh result. A null or empty list shows the first-entry state, and lastRecord
-     * keeps its previous value.
+     * outlive a fresh result, and the plug view is unselected. A null or empty list shows the
+     * first-entry state, and lastRecord keeps its previous value.
      */
     public void handleLastRecord(ResultDO<List<RaiseBean>> listObj) {
         isSleeping = false;
         isPlugged = false;
+        sleepPlugView.setSelected(false);
         if (listObj != null && listObj.value != null && listObj.value.size() > 0) {
             lastRecord = listObj.value.get(0);
             // record2为空,断定正在睡觉
@@ -121,16 +124,22 @@
                 isSleeping = true;
             } else {
                 // 正常状态
-                finishText.setText("入睡");
-                sleepEndContainer.setVisibility(View.GONE);
-                sleepPlugView.setVisibility(View.VISIBLE);
+                showSleepEntryState();
             }
         } else {
             // 第一次录入状态
-            finishText.setText("入睡");
-            sleepEndContainer.setVisibility(View.GONE);
-            sleepPlugView.setVisibility(View.VISIBLE);
-        }
+            showSleepEntryState();
+        }
+    }
+
+    /**
+     * Shows the state for starting a new sleep: the button reads 入睡, the end time is hidden and
+     * the plug view is offered.
+     */
+    private void showSleepEntryState() {
+        finishText.setText("入睡");
+        sleepEndContainer.setVisibility(View.GONE);
+        sleepPlugView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,7 +150,21 @@
         isPlugged = true;
 
         sleepEndContainer.setVisibility(View.VISIBLE);
+        sleepPlugView.setSelected(true);
         finishText.setText("完成");
+    }
+
+    /**
+     * Leaves plug mode without sending anything, back to the state for starting a new sleep.
+     * Only reachable from that state, since the plug view is hidden while the baby is asleep.
+     * The entered times are kept.
+     */
+    private void cancelPlugged() {
+        isSleeping = false;
+        isPlugged = false;
+
+        sleepPlugView.setSelected(false);
+        showSleepEntryState();
     }
 
 
@@ -209,7 +232,11 @@
         if (view.getId() == R.id.mom_btn_finish) {
             submitRecord();
         } else if (view.getId() == R.id.mom_toolkit_sleep_plug) {
-            markPlugged();
+            if (isPlugged) {
+                cancelPlugged();
+            } else {
+                markPlugged();
+            }
         }
     }
 
